When an asynchronous SNMP request fails, the callback only ever receives a bare code: the timeout code, or "get.response.error" for any non-zero error status. The receiver cannot tell which device timed out, which SNMP error came back, or which OID in a multi-OID request caused it. The delegate should offer an opt-in mode where failures are posted as JSON with those details. The existing two-argument construction must keep posting exactly the bare codes it posts today, so current receivers are unaffected.

The listener has three outcomes in onResponse. A null response means SNMP4J gave up after its retries, and the body posted to url is the literal "ies.snmpconnector.south.system.response.timeout". A response with error status 0 becomes a map of OID to value, serialised with JsonUtil.parse2JsonStr. Any other error status posts the literal "get.response.error". In the two failure branches everything the agent or the event told us is thrown away. The error status text is written to the log, but the status number, the error index and the peer address never reach the callback.

That is a real gap for anyone who sends more than one OID in a request. An agent that answers noSuchName or genErr sets the error index to the 1-based position of the binding it rejected. With only "get.response.error" in hand, the receiver can only retry blindly or give up on the whole request. A timeout report carries no peer either. If a receiver has several requests outstanding on the same url, it cannot tell which device went silent.

I cannot simply change what the failure branches post. Receivers probably compare the body against those two strings, and changing the shape of a callback body would break them. That is a protocol other services rest on. So the detail has to be opt-in. I add a third constructor parameter, a boolean for detailed errors, stored in a new field that defaults to false. The existing two-argument constructor delegates with false. Both current ways of building the delegate use the two-argument form, one with a label and one with a threadLabel, so they keep getting exactly today's bodies.

Both literals are now needed in two places each: the plain body and the "code" entry of the detailed body. I therefore lift them into private constants, TIMEOUT_CODE and ERROR_CODE, next to LOGGER. Their values are copied character for character from the current calls. With the flag off, the posted strings stay identical.

The branching lives in two small builders, buildTimeoutBody and buildErrorBody, placed before reportResponse. onResponse only swaps its two literal arguments for calls to these builders. Its structure, the logging and the final closeSession call stay as they are. Each builder returns the bare constant when detailedError is false. Otherwise it fills a LinkedHashMap, so the keys come out in a readable fixed order if JsonUtil keeps map order (probably), and returns JsonUtil.parse2JsonStr of it. That is the same serialiser the success path already uses for its map. LinkedHashMap needs one new import beside HashMap.

For the timeout body, the detail is the code and the peer. I use String.valueOf(event.getPeerAddress()), so a missing address becomes "null" instead of throwing. The log line above already concatenates the same value, so it is safe to read here.

For the error body, the detail is the code plus errorStatus, errorStatusText and errorIndex, all as strings. The success map is also String to String, so receivers parse values the same way in both shapes. The failing OID is added only when the index points at a real binding: getVariableBindings is not null, the index is greater than 0, and it is at most the vector's size. The binding is then elementAt(errorIndex - 1). An index of 0 means the agent blames no single binding, for example tooBig. An index beyond the bindings would be a misbehaving agent. In both cases "errorOid" is simply left out instead of guessed, and the other keys still go out.

I considered putting the details into the existing log lines instead. That helps whoever reads the logs, but not the receiver, which is the party that has to decide whether to retry. I also considered reusing the success map and slipping error keys in among the OIDs. That would make a failure look like a success to anyone who only checks that the body parses as an object. A separate object with a "code" key keeps failures clearly marked.

Here is a concrete case. Take a GET for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.9.0 that comes back with error status 2 and error index 2. Today, and with the flag off, the body is exactly "get.response.error". With the flag on it becomes an object: code "get.response.error", errorStatus "2", errorStatusText whatever getErrorStatusText returns for status 2, errorIndex "2", and errorOid "1.3.6.1.2.1.1.9.0". The receiver can now drop that one OID and retry the rest.

For a timeout on a delegate built with the flag on, the body becomes an object with code "ies.snmpconnector.south.system.response.timeout" and peer set to the string form of the event's peer address. Without the flag it stays the bare code.

The success path is untouched, and so is closeSession: it still runs on every outcome, after the report. reportResponse still logs and records a failed post without throwing, so a detailed body that the receiver rejects cannot keep the session open. The comment at the top of the file describes the bodies onResponse chooses. I extend it to say that a delegate built with detailed errors wraps the two failure codes in a JSON object and what each object holds; otherwise it would become incomplete. The field comment about the constructor overwriting url and label stays true, because every construction now ends in the three-argument constructor that sets both.

A test should pin down several things. A two-argument delegate posts the two bare strings, unchanged, for a null response and for a non-zero status. A flagged delegate posts the timeout object with a peer entry. A flagged delegate given error index 2 over two bindings includes the second binding's OID. Error index 0 and an index larger than the binding count both omit errorOid but keep code, errorStatus, errorStatusText and errorIndex. Finally, a status-0 response produces the same OID map whatever the flag is.

@@ -2,7 +2,10 @@
  * Takes the answer to an asynchronous SNMP request, posts it as JSON to a callback URL and then
  * closes the request's Snmp session. onResponse picks the body to post: a timeout code when no
  * response PDU came back, a map of OID to value when the error status is 0, or an error code
- * otherwise. After any of these outcomes, closeSession strips the USM users for SNMPv3 requests
+ * otherwise. A delegate built with detailed errors posts each of the two failure codes inside a
+ * JSON object instead: the timeout code with the peer address, or the error code with the error
+ * status, its text, the error index and, when that index names a binding, the failing OID.
+ * After any of these outcomes, closeSession strips the USM users for SNMPv3 requests
  * through SendSNMPRequest.removeUsmuser and closes the Snmp.
  */
 package com.huawei.cloudsop.snb.snmpcbb.protocol.listen;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -38,12 +42,19 @@
  */
 public class ResListenDelegate implements ResponseListener {
     private static final SouthLog LOGGER = SouthLogFactory.getLogger(ResListenDelegate.class);
+    private static final String TIMEOUT_CODE = "ies.snmpconnector.south.system.response.timeout";
+    private static final String ERROR_CODE = "get.response.error";
     /**
      * The constructor overwrites both fields: url is where reportResponse posts, and label only
      * tags log lines.
      */
     private String url = "";
     private String label = "";
+    /**
+     * When true, failures are posted as a JSON object carrying the failure code and its details
+     * instead of the bare code. Off unless a caller asks for it.
+     */
+    private boolean detailedError = false;
 
     /**
      * Instantiates a new Res listen delegate.
@@ -52,8 +63,20 @@
      * @param url         the url
      */
     public ResListenDelegate(String threadLabel, String url) {
+        this(threadLabel, url, false);
+    }
+
+    /**
+     * Instantiates a new Res listen delegate that can report failure details.
+     *
+     * @param threadLabel   the thread label
+     * @param url           the url
+     * @param detailedError whether failures are posted with their details
+     */
+    public ResListenDelegate(String threadLabel, String url, boolean detailedError) {
         this.url = url;
         this.label = threadLabel;
+        this.detailedError = detailedError;
     }
 
     @Override
@@ -63,7 +86,7 @@
         // SNMP4J hands a null response to the listener when every retry has timed out.
         if (response == null) {
             LOGGER.error("sendRequest() TimeOut!");
-            reportResponse(url, "ies.snmpconnector.south.system.response.timeout");
+            reportResponse(url, buildTimeoutBody(event));
         } else {
             if (response.getErrorStatus() == 0) {
                 Map<String, String> result = new HashMap<String, String>();
@@ -81,7 +104,7 @@
                 LOGGER.warn("onResponse end:" + response.getErrorStatusText() + "Label=" + label);
             } else {
                 LOGGER.error("onResponse Error:" + response.getErrorStatusText() + "Label=" + label);
-                reportResponse(url, "get.response.error");
+                reportResponse(url, buildErrorBody(response));
             }
         }
         // Called on every path so that the session SendSNMPRequest.close left open for this
@@ -109,6 +132,35 @@
         });
     }
 
+    private String buildTimeoutBody(ResponseEvent event) {
+        if (!detailedError) {
+            return TIMEOUT_CODE;
+        }
+        Map<String, String> detail = new LinkedHashMap<String, String>();
+        detail.put("code", TIMEOUT_CODE);
+        detail.put("peer", String.valueOf(event.getPeerAddress()));
+        return JsonUtil.parse2JsonStr(detail);
+    }
+
+    private String buildErrorBody(PDU response) {
+        if (!detailedError) {
+            return ERROR_CODE;
+        }
+        Map<String, String> detail = new LinkedHashMap<String, String>();
+        detail.put("code", ERROR_CODE);
+        detail.put("errorStatus", String.valueOf(response.getErrorStatus()));
+        detail.put("errorStatusText", response.getErrorStatusText());
+        int errorIndex = response.getErrorIndex();
+        detail.put("errorIndex", String.valueOf(errorIndex));
+        Vector<? extends VariableBinding> vbs = response.getVariableBindings();
+        // The error index counts bindings from 1; 0 means no single binding is to blame, and an
+        // index past the bindings names nothing, so no OID is reported in either case.
+        if (vbs != null && errorIndex > 0 && errorIndex <= vbs.size()) {
+            detail.put("errorOid", vbs.elementAt(errorIndex - 1).getOid().toString());
+        }
+        return JsonUtil.parse2JsonStr(detail);
+    }
+
     private void reportResponse(String strUrl, String body) {
         RestfulParametes params = new RestfulParametes();
         Map<String, String> headerMap = new HashMap<String, String>();
